The page header renderer tells the render manager which CSS classes its markup uses, but every report is the literal word "class" and not a class name. The manager therefore never learns that urPgH, urPgHT2, urPgHTTxt, the item design classes or the padding classes are in use. Each class the header or one of its items puts into a class attribute should be reported under its own name, one name per report, and the meaningless "class" entry should no longer be sent. The HTML itself must stay exactly as it is, including the spacing inside item class attributes.

The renderer does two things whenever it gives a tag a class: it writes the attribute and then calls addUsedCSSClasses on the render manager. The first half is right. The second half passes "class".toString(), which is simply the attribute's name as a string. The call for the outer div, for both tables, for the title cell, for the image, for the end div and for each item is the same call with the same argument, so however many classes the header uses, the manager hears only about one called "class".

The cause is easy to see in the lines themselves. Each place holds the real name in a local, such as pageHeaderClass or tableBodyClass, hands that local to writeAttribute, and then ignores it one line later. The attribute name has been used where the attribute value belongs. Nothing fails, because a string is a string to the manager, and the markup looks perfect, so the mistake stays quiet.

It matters because the method's name promises a record of used classes. What the manager does with that record I can only infer: probably it decides or checks which style rules a page needs, and that has to be confirmed on the manager's side. Whatever the use, a record that contains "class" and none of the header's real names cannot serve it.

Take the outer div as a first example. Today the attribute is written with the value urPgH and the manager receives "class". Afterwards the attribute is written with the same value and the manager receives "urPgH". The six fixed tags together currently produce six identical reports of "class"; they will produce urPgH, urPgHT2, urPgHTTbl, urPgHTTxt, urPgHTImg and urPgHTEnd, in the order the tags are written.

The smallest remedy would be to swap the argument at each call and leave the rest alone. I don't favour that, because the shape of the code is what allowed the slip: a local, a write and a separate report, with nothing tying the last two together. For the fixed tags I want one private method, writeHeaderClass, that takes a single name, writes it as the class attribute and reports that very name. Then the two cannot drift apart, and the one-use locals have no reason to exist.

The items are different, because their attribute is assembled from several parts. A design contributes one class, chosen by its ordinal, and each of four padding flags may contribute another. Passing the finished buffer's text to the manager would be tempting, but it would report a value like "urPgHIEmp2 urPLBeginPad urPLEndPad" as if it were one class. The plural in addUsedCSSClasses might mean that it splits on spaces, yet I don't know that, and one name per call is right under either reading.

Splitting the finished text with a tokenizer would also give single names, and it would cope with a leading space. I still prefer to report each name at the moment it is chosen. The code knows the exact name there, so joining names only to take them apart again is a detour, and it would bring in an import for no gain.

For the design part, I move the mapping from ordinal to name into getItemDesignClass, which returns a plain string. That lets the caller append the name and report it from the same local. The mapping is unchanged: ordinal 1 gives urPgHIEmp2, ordinal 2 gives urPgHITrans and anything else gives urPgHIStd2. The copy into _tmpURPageHeaderItemDesign and the bare block around it serve no purpose once the switch lives in its own method, so they go as well.

The null check on the design stays with the caller and does not move into the mapping. A null design means no design class at all, which is not the same as the default branch, and giving it urPgHIStd2 would alter the look of such items. Keeping the check where the buffer is filled makes the distinction plain, and it also means the mapping method is never asked about a null.

For the paddings, appendPaddingClass adds a space and the name to the buffer and reports the name without the space. The detail to watch is that today's literals carry the space inside them, as in " urPLBeginPad". Reporting those literals as they stand would hand the manager a name with a blank in front, which might never match a stylesheet entry. Separating the blank from the name avoids that while the buffer still receives exactly the same characters.

As a second example, consider an item whose design has ordinal 1 and whose begin and end padding are set. The buffer ends up as "urPgHIEmp2 urPLBeginPad urPLEndPad" both now and afterwards. Today the manager receives "class" once for it; afterwards it receives urPgHIEmp2, urPLBeginPad and urPLEndPad in three calls. An item with a null design and only top padding keeps its value of " urPLTopPad", leading space included, because the markup is not meant to move, and it reports urPLTopPad. An item with a null design and no padding still passes an empty buffer to writeAttribute and now reports nothing, which is correct, since it uses no class.

There is a small shift in order for items: the names reach the manager while the buffer is being filled, so just before the attribute is written and not just after. The fixed tags keep the order of write first, report second. I see no reason for the manager to care, as the report concerns usage and not position in the output. The manager will also see the same names repeatedly when several items share a design; it already receives "class" many times over, so repetition is nothing new to it.

Two consequences for whoever consumes the record deserve a mention. The entry "class" disappears from what this renderer sends, and real names appear that were never there before. If something on the manager's side has come to lean on the record being effectively empty for headers, it will behave differently, and that is worth checking once. On the code side, appendPaddingClass declares IOException like the methods around it, so the manager call sits under the same exception contract as it does today.

A test should use a render manager that records its addUsedCSSClasses arguments. It should pin the six fixed names in order for a header with no items, and confirm that "class" is never among them. For items it should cover each of the three design outcomes, a null design, and every padding flag, checking both the exact class attribute and the separate names reported. The null design with a single padding is the most valuable case, as it holds the leading space in the markup and its absence from the reported name at the same time. Comparing the complete HTML before and after for a mixed header would show that only the reports differ.

@@ -108,11 +108,7 @@
       writeAttribute(out, "ct", ctValue);
 
     // attribute class
-    String pageHeaderClass;
-
-      pageHeaderClass = "urPgH";
-      writeAttribute(out, "class", pageHeaderClass);
-      urManager.addUsedCSSClasses("class".toString());
+    writeHeaderClass(out, urManager, "urPgH");
 
     // attribute style
     String widthValue;
@@ -176,11 +172,7 @@
     writeAttribute(out, "cellspacing", "0");
 
     // attribute class
-    String tableClass;
-
-      tableClass = "urPgHT2";
-      writeAttribute(out, "class", tableClass);
-      urManager.addUsedCSSClasses("class".toString());
+    writeHeaderClass(out, urManager, "urPgHT2");
 
     eventRenderer.writeHasEvent(out, hasEvent);
 
@@ -233,11 +225,7 @@
     writeAttribute(out, "cellspacing", "0");
 
     // attribute class
-    String tableBodyClass;
-
-      tableBodyClass = "urPgHTTbl";
-      writeAttribute(out, "class", tableBodyClass);
-      urManager.addUsedCSSClasses("class".toString());
+    writeHeaderClass(out, urManager, "urPgHTTbl");
 
     eventRenderer.writeHasEvent(out, hasEvent);
 
@@ -258,11 +246,7 @@
     hasEvent = false;
 
     // attribute class
-    String titleTextClass;
-
-      titleTextClass = "urPgHTTxt";
-      writeAttribute(out, "class", titleTextClass);
-      urManager.addUsedCSSClasses("class".toString());
+    writeHeaderClass(out, urManager, "urPgHTTxt");
 
     eventRenderer.writeHasEvent(out, hasEvent);
 
@@ -291,11 +275,7 @@
     }
 
     // attribute class
-    String imageClass;
-
-      imageClass = "urPgHTImg";
-      writeAttribute(out, "class", imageClass);
-      urManager.addUsedCSSClasses("class".toString());
+    writeHeaderClass(out, urManager, "urPgHTImg");
 
     eventRenderer.writeHasEvent(out, hasEvent);
 
@@ -317,11 +297,7 @@
     hasEvent = false;
 
     // attribute class
-    String endClass;
-
-      endClass = "urPgHTEnd";
-      writeAttribute(out, "class", endClass);
-      urManager.addUsedCSSClasses("class".toString());
+    writeHeaderClass(out, urManager, "urPgHTEnd");
 
     eventRenderer.writeHasEvent(out, hasEvent);
 
@@ -398,6 +374,45 @@
 
 
   /**
+   * Writes the class attribute of a header tag and reports the same name to the render manager as
+   * a used CSS class; className must be a single class name.
+   */
+  private static void writeHeaderClass(Writer out, IURRenderManager urManager, String className) throws IOException {
+
+    writeAttribute(out, "class", className);
+    urManager.addUsedCSSClasses(className);
+  }
+
+
+  /**
+   * Maps a non-null item design to its class: ordinal 1 to urPgHIEmp2, 2 to urPgHITrans, and any
+   * other ordinal to urPgHIStd2.
+   */
+  private static String getItemDesignClass(URPageHeaderItemDesign pDesign) {
+
+    switch (pDesign.ordinalValue()) {
+      case 1:
+        return "urPgHIEmp2";
+      case 2:
+        return "urPgHITrans";
+      default:
+        return "urPgHIStd2";
+    }
+  }
+
+
+  /**
+   * Appends a padding class to an item's class value, preceded by a space, and reports the name
+   * without that space to the render manager.
+   */
+  private static void appendPaddingClass(IURRenderManager urManager, StringBuffer classBuilder, String className) throws IOException {
+
+    classBuilder.append(" ").append(className);
+    urManager.addUsedCSSClasses(className);
+  }
+
+
+  /**
    * Writes one item as a div whose class encodes the design and paddings, with the item content
    * rendered inside; pId is not written into the markup.
    */
@@ -427,40 +442,28 @@
     // attribute class
     StringBuffer classBuilder = new StringBuffer();
 
-        {
-          URPageHeaderItemDesign _tmpURPageHeaderItemDesign;
-          _tmpURPageHeaderItemDesign = pDesign;
-          // Design ordinal 1 maps to urPgHIEmp2, 2 to urPgHITrans, and any other ordinal to
-          // urPgHIStd2; a null design adds no design class, so the attribute then holds only
-          // padding classes.
-          if (_tmpURPageHeaderItemDesign != null)
-          switch (_tmpURPageHeaderItemDesign.ordinalValue()) {
-            case 1:
-              classBuilder.append("urPgHIEmp2");
-            break;
-            case 2:
-              classBuilder.append("urPgHITrans");
-            break;
-            default:
-              classBuilder.append("urPgHIStd2");
-            break;
-          }
+        // A null design adds no design class, so the attribute then holds only padding classes.
+        // Every name is reported to the manager on its own, not as the joined attribute value.
+        if (pDesign != null) {
+          String designClass = getItemDesignClass(pDesign);
+
+          classBuilder.append(designClass);
+          urManager.addUsedCSSClasses(designClass);
         }
 
         // Padding classes carry a leading space so they stay separate from the design class; with
         // ordinal 1 plus begin and end padding the attribute is "urPgHIEmp2 urPLBeginPad
         // urPLEndPad".
         if (pHasBeginPadding)
-          classBuilder.append(" urPLBeginPad");
+          appendPaddingClass(urManager, classBuilder, "urPLBeginPad");
         if (pHasEndPadding)
-          classBuilder.append(" urPLEndPad");
+          appendPaddingClass(urManager, classBuilder, "urPLEndPad");
         if (pHasTopPadding)
-          classBuilder.append(" urPLTopPad");
+          appendPaddingClass(urManager, classBuilder, "urPLTopPad");
         if (pHasBottomPadding)
-          classBuilder.append(" urPLBottomPad");
+          appendPaddingClass(urManager, classBuilder, "urPLBottomPad");
 
       writeAttribute(out, "class", classBuilder);
-      urManager.addUsedCSSClasses("class".toString());
 
     eventRenderer.writeHasEvent(out, hasEvent);
 
